On the annual-review screen, tapping submit calls the upload immediately, with no confirmation. Nothing stops a second tap while the first upload is still running, so the same review can be sent twice. During that time the user can also start a new capture and replace the files being uploaded.

Submitting should ask for confirmation first. While a submission is in flight, the form should be locked. If the server reports a failure, the form should unlock so the user can retry. A card that the expiry check has blocked must stay blocked after a failure.

At present the submit branch of onClick runs a chain of checks: holder name, ID number, then for cards other than type "5" the card number and the first two image files, and finally the face capture. Each missing item has its own toast. When everything is present it calls viewModel.uploadFiles() straight away. The result only arrives later, as a string posted to viewModel.error. handleResultMessage reads it, finishing the page on "200", resetting the ID photo on "OCR识别失败", and toasting anything else. Between the call and that message the screen is fully interactive. The submit button stays enabled, and the capture handlers in onClick stay reachable.

That gap causes two problems. The first is that a second tap on submit, or an impatient third, calls uploadFiles again with the same inputs, so the server can receive the same review more than once. For example, a type "5" card with name, ID number and thirdImageFile set, tapped twice, makes two uploadFiles calls today. It probably also produces two results on viewModel.error, so the user may see a failure toast after the success toast has already closed the page. The second problem is that the capture actions still work during the upload. A new face capture or ID photo replaces thirdImageFile or firstImageFile on the view model while the upload that read them may still be in progress.

What I want is a small piece of explicit state on the activity. A boolean submitting is set when the user commits to a submission. It is cleared when viewModel.error delivers a failure. While it is set, the submit button is disabled and onClick ignores every other action with a short "正在提交，请稍候" toast. The guard sits at the very top of onClick, before any id is compared, so it covers all three capture actions and the submit button in one place. On success nothing needs resetting because the page finishes.

The submit button already has a second owner, and that shapes the design. checkCardExpiry disables it when the OCR date of a type "5" card is too close. In the same year it blocks when tm - cm is greater than 1. In a different year it blocks when th - ch is 1. Today nothing ever re-enables the button, so this is safe. Once failures re-enable the button, a naive setEnabled(true) would undo the expiry block. Take a current date of June 2024 and an OCR result starting "202408": s is 2, the button is disabled and the dialog appears. A later failed submission would then switch the button back on. So I record the block in its own flag, expiryBlocked. Both owners go through one method, updateSubmitButton, which enables the button only when neither submitting nor expiryBlocked is set. The two duplicated "showLeaveDialog plus setEnabled(false)" pairs in checkCardExpiry collapse into one blockForExpiry call. It sets the flag, refreshes the button and shows the dialog. The conditions in checkCardExpiry stay exactly as they are.

I considered simply disabling the button in the submit branch and re-enabling it in handleResultMessage, without any flags. That fails for the expiry case above. It also lets capture clicks through, because only the button would know a submission is running. A flag on the activity is the smallest thing that answers both questions. Another option is to put an "in progress" LiveData on the view model. The view model lives elsewhere and its posting behaviour is not mine to change here, so the lock stays in the activity, next to the code that owns the button.

Confirmation comes before the lock. The screen already uses XPopup's asConfirm for the expiry dialog, so I reuse the same builder with a "确认提交" title and a short content line asking the user to check name, ID number and photos. Only onConfirm starts the upload. Cancelling leaves everything as it was, with no flag set and the button untouched.

To keep the submit branch readable, the existing checks move into a method that returns the prompt for the first missing item, or null. The order and texts stay identical. Holder name comes first, then ID number, then for non-"5" types the card number, firstImageFile and secondImageFile, and finally thirdImageFile. So every input that is rejected today gets the same toast. The submit branch shows that prompt and returns, or opens the confirmation.

The confirmation is asynchronous, and two things can change while it is open. First, checkCardExpiry runs from the ocrResult observer, so an OCR result arriving while the dialog is visible can block the card. Second, an "OCR识别失败" message clears firstImageFile. The method that actually starts the upload therefore re-checks everything. It returns if submitting or expiryBlocked is already set, which also absorbs a double confirm. It then runs the missing-input check again and toasts the prompt if something disappeared. Only then does it set submitting, refresh the button and call uploadFiles.

The release point needs care. handleResultMessage sees three kinds of message. "200" finishes the page. "OCR识别失败" comes from recognizeIdCard, which runs after an ID photo capture and not from the upload. Everything else falls into the last branch. I release the lock only in that last branch, and only if submitting is set, then refresh the button before the existing toast. The OCR branch must not release it. An OCR result from a capture made before submitting could arrive late, during the upload, and treating it as the upload's outcome would unlock the form too early.

One assumption has to hold. uploadFiles probably posts some non-empty message to viewModel.error on every failure path. If one path posts nothing, or posts an empty string that handleResultMessage skips, the button would stay locked until the page is reopened. I still have to check this in the view model. The messages currently toasted in the else branch suggest failures do come back through error.

Some things stay the same. The class-level behaviour for type "5" is unchanged: it still skips the card-number and photo checks, and the expiry dates are still read the same way. The success path still toasts "提交成功" and finishes. Another class advances to BusCardToExamineActivity as a screen and does not call into its members, so keeping the public fields and methods unchanged keeps that working. All new members are private. The comment on showLeaveDialog says the button has already been disabled by checkCardExpiry. That becomes strictly true, because blockForExpiry disables the button before showing the dialog rather than after.

Two walkthroughs show the new behaviour. A non-"5" card with everything filled in gets a confirmation on the first tap. After confirming, the button is disabled, and a tap on the face-capture button only toasts that a submission is running. If the server answers with a failure message, that message is toasted and the button is enabled again. A type "5" card whose OCR date was blocked never reaches the confirmation, because the button is disabled. If the block lands while the confirmation is open, confirming does nothing.

A test should pin down four things. A confirmed submission calls uploadFiles once, however many times confirm or submit is triggered. A failure message re-enables the button unless expiryBlocked is set. An OCR failure during an upload leaves the lock in place. Clicks on the capture views while submitting start no camera. It should also check that each missing input still produces its old toast text, in the same order.

@@ -58,6 +58,18 @@
 	public BusCardToExamineViewModel viewModel;
 
 	public ActivityBusCardToExamineBinding binding;
+
+	/**
+	 * True from the moment the user confirms submission until viewModel.error reports a failure;
+	 * while set, the submit button stays disabled and capture actions are ignored.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Set once checkCardExpiry finds that the card cannot be reviewed yet; the submit button then
+	 * stays disabled even after a failed submission.
+	 */
+	private boolean expiryBlocked = false;
 
 	/**
 	 * 拍照
@@ -159,6 +171,23 @@
 	}
 
 	/**
+	 * Blocks submission for a card that cannot be reviewed yet and tells the user why.
+	 */
+	private void blockForExpiry(){
+		expiryBlocked = true;
+		updateSubmitButton();
+		showLeaveDialog();
+	}
+
+	/**
+	 * The submit button is usable only when no submission is running and the expiry check has
+	 * not blocked the card.
+	 */
+	private void updateSubmitButton(){
+		binding.submitButton.setEnabled(!submitting && !expiryBlocked);
+	}
+
+	/**
 	 * 老年卡的有效期限制
 	 */
 	public final void checkCardExpiry(){
@@ -181,8 +210,7 @@
 				//同年
 				int s = tm - cm;
 				if (s > 1) {
-					showLeaveDialog();
-					binding.submitButton.setEnabled(false);
+					blockForExpiry();
 				}
 			} else {
 				// Different year: blocked only when s equals 1, i.e. the date falls in the next
@@ -190,8 +218,7 @@
 				// button enabled.
 				int s = th - ch;
 				if (s > 0 && s <= 1) {
-					showLeaveDialog();
-					binding.submitButton.setEnabled(false);
+					blockForExpiry();
 				}
 			}
 		}
@@ -211,6 +238,69 @@
 	public void initView2() {
 		super.initView2();
 		initListener();
+	}
+
+	/**
+	 * Returns the prompt for the first missing required input, or null when everything needed
+	 * for submission is present. The face capture is required for every card type; cards of
+	 * type "5" skip the card-number and both photo checks.
+	 */
+	private String findMissingInput(){
+		if (TextUtils.isEmpty(viewModel.holderName.getValue())){
+			return "请输入姓名";
+		}
+		if (TextUtils.isEmpty(viewModel.idNumber.getValue())){
+			return "请输入身份证号码";
+		}
+		if (!viewModel.carType.getValue().equals("5")){
+			if (TextUtils.isEmpty(viewModel.cardNo.getValue())){
+				return "请输入公交卡号";
+			}
+			if (viewModel.firstImageFile == null){
+				return "请上传身份证正面照";
+			}
+			if (viewModel.secondImageFile == null){
+				return "请上传公交卡正面照";
+			}
+		}
+		if (viewModel.thirdImageFile == null){
+			return "请进行人脸检测";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user to confirm before the files are uploaded.
+	 */
+	private void confirmSubmit(){
+		new XPopup.Builder(this).asConfirm("确认提交",
+				"请确认姓名、证件号码及照片无误后再提交年审申请",
+				new OnConfirmListener() {
+					@Override
+					public void onConfirm() {
+						startSubmit();
+					}
+				}).show();
+	}
+
+	/**
+	 * Locks the page and starts the upload; the outcome arrives later through viewModel.error.
+	 */
+	private void startSubmit(){
+		// The expiry check may have blocked the card while the confirmation was open, and a
+		// second confirmation must not start a second upload.
+		if (submitting || expiryBlocked){
+			return;
+		}
+		// An OCR failure while the confirmation was open clears firstImageFile, so check again.
+		String missing = findMissingInput();
+		if (missing != null){
+			showShortToast(missing);
+			return;
+		}
+		submitting = true;
+		updateSubmitButton();
+		viewModel.uploadFiles();
 	}
 
 	public final void pickCardPhoto(){
@@ -313,6 +403,12 @@
 				binding.nameIcon.setImageResource(main.smart.bus.common.R.mipmap.common_icon_id_card_positive);
 				showShortToast("身份证OCR识别失败");
 			}else {
+				// Any other message is a failed submission or another server error; the lock is
+				// released so the user can correct the input and try again.
+				if (submitting){
+					submitting = false;
+					updateSubmitButton();
+				}
 				showShortToast(message);
 			}
 		}
@@ -320,6 +416,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a submission is running the captured files must not change under the upload.
+		if (submitting){
+			showShortToast("正在提交，请稍候");
+			return;
+		}
 		if (v.getId() == R.id.cardPositiveLayout ) {
 			// Each capture action first requests camera and storage permissions; on denial a toast
 			// is shown and the capture is not started.
@@ -359,37 +460,14 @@
 				}
 			}, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		}else if (v.getId() == R.id.submitButton){
-			// Checks run in order and stop at the first missing item with its own toast; the face
-			// capture is required for every card type.
-			if (TextUtils.isEmpty(viewModel.holderName.getValue())){
-				showShortToast("请输入姓名");
+			// Validation stops at the first missing item with its own toast; when everything is
+			// present the user still has to confirm before anything is uploaded.
+			String missing = findMissingInput();
+			if (missing != null){
+				showShortToast(missing);
 				return;
 			}
-			if (TextUtils.isEmpty(viewModel.idNumber.getValue())){
-				showShortToast("请输入身份证号码");
-				return;
-			}
-			if (!viewModel.carType.getValue().equals("5")){
-				if (TextUtils.isEmpty(viewModel.cardNo.getValue())){
-					showShortToast("请输入公交卡号");
-					return;
-				}
-				if (viewModel.firstImageFile == null){
-					showShortToast("请上传身份证正面照");
-					return;
-				}
-				if (viewModel.secondImageFile == null){
-					showShortToast("请上传公交卡正面照");
-					return;
-				}
-			}
-			if (viewModel.thirdImageFile == null){
-				showShortToast("请进行人脸检测");
-				return;
-			}
-			// Reached only when all required inputs are present; the outcome arrives later through
-			// viewModel.error.
-			viewModel.uploadFiles();
+			confirmSubmit();
 		}
 	}
 }
